The settings screen handles taps in four separate places, one for each list, and most of that code is empty callbacks. The support rows are recognised by item id, but the SIM request row is recognised by comparing its displayed, translated title, so its behaviour hangs on label text. Tap handling should live in one place for the whole screen, and every row that opens something should be identified by item id. Users should see no difference: complaint, live chat and SIM request open as they do today, with the same numbers and price passed along, and the other rows still do nothing.

Today onViewCreated builds four adapters and hands each one its own anonymous click listener. Every listener has to implement four callbacks, and across the four only two have any body at all: onCLickItem for the support list and onCLickItem for the SIM list. The other fourteen methods are empty. The method reads as a long wall of stubs, and the three screens that can actually be opened are buried in it.

The second problem is that the two live callbacks disagree on how to recognise a row. The support listener compares item.getItemId() with RAISE_COMPLAINT_ITEM_ID and LIVE_CHAT_ITEM_ID. The SIM listener compares item.getTitle() with getString(R.string.request_new_sim), because the row built in intiSimsItems never receives an id. A title is presentation: it exists to be translated and reworded, and it should not also decide which screen a tap opens.

Title matching does work now, since the row is built from the same string resource that the listener reads back. It is fragile all the same. The title is resolved when the row is built and the comparison string when the tap happens, so the two agree only while the resource gives the same text at both moments. If the row is ever given a decorated title, or the resources switch language while the rows stay in place, the tap silently does nothing. An id has no such dependency.

I want one listener for the whole fragment, held in a final field and passed to all four adapters. Its onCLickItem takes the item id and hands it to a single method that decides which screen to open. The remaining three callbacks are still empty, but they are written once instead of four times, and each adapter construction shrinks to one line.

The code also suggests a smaller step: an abstract listener with empty bodies that each list subclasses when it needs to. That removes the stubs, but it leaves the decision split over two lists and does nothing by itself about the title comparison. Since ids already tell rows apart independently of the list they sit in, I see no need for a listener per list.

Sharing is safe because the listener keeps no state of its own. It looks only at the item it is handed, and the fragment fields it relies on, matrixxSubscribers and simPrice, are read at the moment of the tap. The present anonymous classes capture the fragment in the same way, so the lifetime of what the adapters hold is not meaningfully different.

Sharing does bring one new situation. The profile and app settings rows are built without an id, and their taps now reach code that looks at the id. The builder probably leaves an unset id as null, so writing the comparison the way the support listener does, with the item's id on the left, would throw on those rows. I put the constant on the left instead: equalsIgnoreCase called on a constant returns false for null, and the tap falls through every branch.

Take the complaint row. Its id is raisCompliantItemItemID. Under the present lines the support listener matches it in the first condition and starts ComplaintActivity. Under the new lines the shared listener passes the same string on, the first comparison is true, and ComplaintActivity starts with an intent that carries no extras, exactly as before. Live chat follows the same route to the second branch and LiveChatActivity.

Take the SIM row and suppose its title reads Request new SIM. Today the listener compares that text with the resource, finds them equal ignoring case, and starts RequestSimActivity with the numbers and simPrice extras. With the change the row carries the id requestNewSimItemItemID, the third branch matches it, and the same two extras go out under EXTRA_NUMBERS and EXTRA_SIM_PRICE. If the title on the row and the resource text ever drift apart, today's comparison is false and nothing opens, while the id still matches.

For a row that should stay inert, take the profile row built from R.string.my_profile. At present its listener has an empty onCLickItem, so nothing happens. Afterwards the id is null or some value that equals none of the three constants, no condition holds, and the method returns without starting anything. The language and contact integration rows behave the same way.

I keep the comparisons case-insensitive even though every id is set from the very constant it is checked against. An exact match would be enough for these rows, but the present support code ignores case and tightening that is not part of this work. The ids themselves keep their spelling too, and the new one follows the pattern of the other two.

The new id has to be set on the row as well as checked, so intiSimsItems gains a withItemId call next to its title, description and image. The one thing I still want to check is that SettingsAdapter does not treat a row with an id differently from one without. It most likely does not, since the support rows already carry ids.

Several comments describe the per-list listeners and become false: the summary at the top, the notes in onViewCreated, the one on the id constants, and those above the methods that fill the profile, support and SIM lists. I reword them together with the code. Nothing changes for whoever creates the fragment: newInstance is untouched, and SettingsActivity keeps calling it as it does now.

A test should pin down the mapping from row to screen. Tapping the complaint, live chat and SIM rows should start ComplaintActivity, LiveChatActivity and RequestSimActivity respectively, and the last intent should hold the array and price given to newInstance. Tapping the profile, language and contact integration rows should start nothing and throw nothing, which guards the null id case. One more useful check hands the listener an item with the SIM id but an unrelated title and expects RequestSimActivity, because that is precisely what the present comparison cannot do.

@@ -3,9 +3,9 @@
  * settings), each backed by its own SettingsAdapter that starts empty and is filled once by an
  * inti* method. newInstance stores subscriber numbers and a SIM price in the fragment arguments,
  * and onCreate reads them back. onCreateView inflates the layout and binds the lists, then
- * onViewCreated builds each adapter, attaches it and fills it. Only the support and SIM lists
- * react to taps: support items open the complaint or live-chat screen by item id, and the SIM item
- * opens the SIM request screen with the numbers and price.
+ * onViewCreated builds each adapter, attaches it and fills it. One listener serves all four lists
+ * and picks the screen by item id: the support items open the complaint or live-chat screen, and
+ * the SIM item opens the SIM request screen with the numbers and price. Other items ignore taps.
  */
 package qa.ooredoo.matrix.android.settings;
 
@@ -68,6 +68,29 @@
     private static final String EXTRA_SIM_PRICE = "simPrice";
 
     private int simPrice;
+
+    /**
+     * Shared by all four lists. It keeps no state and leaves the choice of screen to openScreen;
+     * no row here uses the text, edit or toggle callbacks.
+     */
+    private final SettingsAdapter.SettingsAdapterClickListner itemClickListner = new SettingsAdapter.SettingsAdapterClickListner() {
+        @Override
+        public void onCLickItem(SettingItem item) {
+            openScreen(item.getItemId());
+        }
+
+        @Override
+        public void onClickTextOption(SettingItem item) {
+        }
+
+        @Override
+        public void onEditDoneClick(SettingItem item, String value) {
+        }
+
+        @Override
+        public void onClickToggleItem(SettingItem item) {
+        }
+    };
 
     /**
      * The array goes in with putSerializable and is cast back to MatrixxSubscriber[] in onCreate,
@@ -114,139 +137,59 @@
         super.onViewCreated(view, savedInstanceState);
         // Each adapter starts with an empty list and is attached before its inti* method adds
         // items, so items reach the screen through addItem on an adapter that is already shown.
-        // Every callback of the profile listener is empty, so taps in this list do nothing.
-        settingsProfileAdapter = new SettingsAdapter(getActivity(), new ArrayList<>(), new SettingsAdapter.SettingsAdapterClickListner() {
-            @Override
-            public void onCLickItem(SettingItem item) {
-            }
-
-            @Override
-            public void onClickTextOption(SettingItem item) {
-
-            }
-
-            @Override
-            public void onEditDoneClick(SettingItem item, String value) {
-
-            }
-
-            @Override
-            public void onClickToggleItem(SettingItem item) {
-
-            }
-        });
+        // The profile row has no item id, so taps in this list do nothing.
+        settingsProfileAdapter = new SettingsAdapter(getActivity(), new ArrayList<>(), itemClickListner);
         profileRV.setAdapter(settingsProfileAdapter);
         intiProfileItems();
 
 
-        // Support taps are matched on item id, ignoring case, against the ids set in
-        // intiSupportItems; an item with any other id does nothing.
-        settingsSupportAdapter = new SettingsAdapter(getActivity(), new ArrayList<>(), new SettingsAdapter.SettingsAdapterClickListner() {
-            @Override
-            public void onCLickItem(SettingItem item) {
-                    if ((item.getItemId().equalsIgnoreCase(RAISE_COMPLAINT_ITEM_ID))){
-                        Intent intent = new Intent(getActivity(), ComplaintActivity.class);
-                        startActivity(intent);
-                    }
-                else if((item.getItemId().equalsIgnoreCase(LIVE_CHAT_ITEM_ID))){
-                    Intent intent = new Intent(getActivity(), LiveChatActivity.class);
-                    startActivity(intent);
-
-                }
-
-            }
-
-            @Override
-            public void onClickTextOption(SettingItem item) {
-
-            }
-
-            @Override
-            public void onEditDoneClick(SettingItem item, String value) {
-
-            }
-
-            @Override
-            public void onClickToggleItem(SettingItem item) {
-
-            }
-        });
+        // Both support rows carry an item id that openScreen maps to a screen.
+        settingsSupportAdapter = new SettingsAdapter(getActivity(), new ArrayList<>(), itemClickListner);
         SupportRV.setAdapter(settingsSupportAdapter);
         intiSupportItems();
 
-        // The app settings items (language and contact integration) get no click handling, since
-        // every callback here is empty.
-        settingsAppAdapter = new SettingsAdapter(getActivity(), new ArrayList<>(), new SettingsAdapter.SettingsAdapterClickListner() {
-            @Override
-            public void onCLickItem(SettingItem item) {
-            }
-
-            @Override
-            public void onClickTextOption(SettingItem item) {
-
-            }
-
-            @Override
-            public void onEditDoneClick(SettingItem item, String value) {
-
-            }
-
-            @Override
-            public void onClickToggleItem(SettingItem item) {
-
-            }
-        });
+        // The language and contact integration rows have no item id, so taps on them do nothing.
+        settingsAppAdapter = new SettingsAdapter(getActivity(), new ArrayList<>(), itemClickListner);
         appSettingsRv.setAdapter(settingsAppAdapter);
         intiAppSettingsItem();
 
 
-        // The SIM item is built without an item id, so a tap is matched on its title, compared
-        // ignoring case with the same string resource that intiSimsItems used to build it.
-        simsAdapter = new SettingsAdapter(getActivity(), new ArrayList<>(), new SettingsAdapter.SettingsAdapterClickListner() {
-            @Override
-            public void onCLickItem(SettingItem item) {
-                if ((item.getTitle().equalsIgnoreCase(getString(R.string.request_new_sim)))){
-                    Intent intent = new Intent(getActivity(), RequestSimActivity.class);
-                    // Forwards the numbers and price received through newInstance, under the same
-                    // keys used for the arguments.
-                    intent.putExtra(EXTRA_NUMBERS,matrixxSubscribers);
-                    intent.putExtra(EXTRA_SIM_PRICE,simPrice);
-                    startActivity(intent);
-
-
-                }
-
-            }
-
-            @Override
-            public void onClickTextOption(SettingItem item) {
-
-            }
-
-            @Override
-            public void onEditDoneClick(SettingItem item, String value) {
-
-            }
-
-            @Override
-            public void onClickToggleItem(SettingItem item) {
-
-            }
-        });
+        // The SIM row is matched on its item id too, never on its translated title.
+        simsAdapter = new SettingsAdapter(getActivity(), new ArrayList<>(), itemClickListner);
         simServicesRV.setAdapter(simsAdapter);
         intiSimsItems();
 
     }
     /**
-     * These ids link the items built in intiSupportItems to the branches of the support click
-     * listener; changing one side alone stops that tap from opening its screen.
+     * These ids link the items built in intiSupportItems and intiSimsItems to the branches of
+     * openScreen; changing one side alone stops that tap from opening its screen.
      */
     private static final String RAISE_COMPLAINT_ITEM_ID = "raisCompliantItemItemID";
     private static final String LIVE_CHAT_ITEM_ID = "liveChatItemItemID";
-
-
-    /**
-     * Adds a single profile row; the profile listener ignores taps, so pressing this row does
+    private static final String REQUEST_SIM_ITEM_ID = "requestNewSimItemItemID";
+
+    /**
+     * Opens the screen that belongs to the tapped item, ignoring case in the id. Items built
+     * without an id also end up here, so the constants stand on the left of each comparison.
+     */
+    private void openScreen(@Nullable String itemId) {
+        if (RAISE_COMPLAINT_ITEM_ID.equalsIgnoreCase(itemId)) {
+            startActivity(new Intent(getActivity(), ComplaintActivity.class));
+        } else if (LIVE_CHAT_ITEM_ID.equalsIgnoreCase(itemId)) {
+            startActivity(new Intent(getActivity(), LiveChatActivity.class));
+        } else if (REQUEST_SIM_ITEM_ID.equalsIgnoreCase(itemId)) {
+            Intent intent = new Intent(getActivity(), RequestSimActivity.class);
+            // Forwards the numbers and price received through newInstance, under the same keys
+            // used for the arguments.
+            intent.putExtra(EXTRA_NUMBERS, matrixxSubscribers);
+            intent.putExtra(EXTRA_SIM_PRICE, simPrice);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Adds a single profile row; it is built without an item id, so pressing this row does
      * nothing.
      */
     private void intiProfileItems(){
@@ -262,8 +205,8 @@
     }
 
     /**
-     * Adds the complaint row and then the live-chat row, each tagged with an id that the support
-     * listener checks.
+     * Adds the complaint row and then the live-chat row, each tagged with an id that openScreen
+     * checks.
      */
     private void intiSupportItems(){
 
@@ -305,12 +248,13 @@
     }
 
     /**
-     * No item id is set, which is why the SIM listener compares titles instead.
+     * Adds the SIM request row, tagged with the id that openScreen checks.
      */
     private void intiSimsItems(){
         SettingItem requestNewSimItem = SettingItem.SettingItemBuilder.aSettingItem()
                 .withTitle(getString(R.string.request_new_sim))
                 .withDesc(getString(R.string.request_new_sim_desc))
+                .withItemId(REQUEST_SIM_ITEM_ID)
                 .withImgRes(R.drawable.credit_card)
                 .build();
         simsAdapter.addItem(requestNewSimItem, 1);
